On a content screen the Up arrow always just closes the screen. That is fine when the screen was opened from inside the app, because the screen below comes back. But when a content screen is the first screen of its task, for example when it was started from outside the app, tapping Up closes the app entirely. Up should then lead to the screen's parent as declared in the manifest. When no parent is declared, or the screen was opened normally, Up should keep behaving as it does now.

Today onOptionsItemSelected handles android.R.id.home only when isContentActivity() is true, and then it simply calls finish(). Its comment says this on purpose: finish returns to whatever screen is below rather than starting a parent. That works as long as there is a screen below. The content screen, which we know turns isContentActivity on, is normally reached from the gallery screen, so the gallery sits beneath it and finishing uncovers it.

The gap is the case where nothing sits beneath. If the content screen is the root of its task, finish() empties the task and the user ends up wherever they came from, usually the launcher. Up and Back then behave the same, even though Up promises to move to the place above this screen in the app's hierarchy. The arrow shown by setupActivity suggests a destination that the handler never delivers in that case.

I want the fix to keep the "finish, don't restart" behaviour in the ordinary case, because that is what the current comment deliberately chose. It preserves the gallery's scroll position and state instead of building a fresh copy. So the new behaviour applies only when isTaskRoot() is true. Only then do I look up a parent, and only when one exists do I start it before finishing. In every other case the path is the same finish() as before.

For the parent I use getSupportParentActivityIntent(), which AppCompatActivity already provides. It reads the parentActivityName the manifest gives the activity and returns null when none is declared. That keeps the destination in the manifest, where the theme lookup in getThemeStyle also gets its information. I considered deriving the parent from getActivityClasses(), but what that array holds is defined by each subclass and probably isn't meant as a parent chain, so relying on it would be guesswork. A null intent falls back to plain finish(), so a screen without a declared parent is no worse off than now. I add FLAG_ACTIVITY_CLEAR_TOP so that an instance of the parent already in the task is replaced rather than stacked. At the task root that should rarely happen, but it costs nothing. The Intent type needs an import.

I put this in its own protected method, navigateUpFromContent, rather than inline in onOptionsItemSelected. A subclass that wants a different Up destination can then override one small method without re-implementing the menu dispatch. onOptionsItemSelected keeps its structure: the same condition on isContentActivity() and the home id, the same return true, and the same fall-through to super for any other item. The gallery screen's call to super.onOptionsItemSelected therefore still gets exactly what it gets today.

Two comments become false and need mending: the one in onOptionsItemSelected about never starting a parent, and the file header, which only describes the Up arrow being shown and tapped in step. The javadoc of isContentActivity stays accurate, since setupActivity and onOptionsItemSelected still both read it.

Some examples. The content screen is opened from the gallery: isTaskRoot() is false, finish() runs, and the gallery reappears, identical to today. The content screen is the task root and its manifest entry names the gallery as parent: today Up closes the app; with the new lines the parent intent is non-null, the gallery is started with CLEAR_TOP, and then the content screen finishes, leaving the gallery in the task. The content screen is the task root with no parent declared: the intent is null and only finish() runs, as today.

A test should pin down three things. Up on a non-root content screen starts no activity and finishes. Up on a root content screen with a declared parent starts exactly that parent with FLAG_ACTIVITY_CLEAR_TOP set and then finishes. Up on a root screen with no parent just finishes. It should also check that a screen where isContentActivity() is false still passes the home item to the superclass untouched.

@@ -2,12 +2,14 @@
  * Gives the app's screens a shared start-up path. onCreate applies the theme from getThemeStyle
  * before the superclass builds the window. A subclass then calls setupActivity, which runs its
  * setContentLayout hook and sets its title. isContentActivity is read both when the Up arrow is
- * shown and when it is tapped, so the two stay in step. The nested ActivityHelper reads boolean
- * options from the default shared preferences.
+ * shown and when it is tapped, so the two stay in step; tapping it goes back to the screen below,
+ * or to the manifest parent when the content screen is the root of its task. The nested
+ * ActivityHelper reads boolean options from the default shared preferences.
  */
 package com.ixlerel.dev1091682.app1244147;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -61,6 +63,28 @@
 	protected boolean isContentActivity()
 	{
 		return false;
+	}
+
+	/**
+	 * Leaves a content screen through its Up button. Normally the screen below is still there and
+	 * finishing is enough. When this screen is the root of its task, for example after being
+	 * started from outside the app, finishing alone would leave the app, so the parent named in
+	 * the manifest is started first when there is one.
+	 */
+	protected void navigateUpFromContent()
+	{
+		if (isTaskRoot())
+		{
+			// Null when the manifest names no parent for this screen; finishing is all that's left.
+			final Intent parentIntent = getSupportParentActivityIntent();
+			if (parentIntent != null)
+			{
+				// CLEAR_TOP reuses a parent already in the task instead of stacking a second copy.
+				parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(parentIntent);
+			}
+		}
+		finish();
 	}
 
 	/**
@@ -122,11 +146,12 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
-		// Home is handled only on content screens; finish returns to whatever screen is below
-		// rather than starting a parent. Any other item goes to the superclass.
+		// Home is handled only on content screens; navigateUpFromContent returns to whatever
+		// screen is below, and starts the manifest parent only when there is no screen below.
+		// Any other item goes to the superclass.
 		if (isContentActivity() && item.getItemId() == android.R.id.home)
 		{
-			finish();
+			navigateUpFromContent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
